The boss club check is one long walk: opening the club, joining, wishes, tasks, the room ranks and the boss rank all sit in a single test. If anything early in it fails, nothing after it is looked at, and the test's name does not say what broke. Please make opening, a member's tabs and the ranks separate cases that pass or fail on their own, each in its own room, so they cannot mistake each other's data. Keep every present check, and also check that joining takes no coins before the viewer confirms.

The present test, theRoomsClubOpensFromItsTitleBar, does far more than its name says. It sets up a room, opens the club, joins it, reads the wishes and tasks tabs, seeds a rival club and a second boss, reads the day and month ranks, closes the page, opens it again and reads the boss rank. Each step starts from whatever the step before left on screen.

The weakness is in how it fails. Most steps wait on a text, so if the wishes tab never shows "收到10个玫瑰", the method ends there. The tasks and the three ranks are then never examined, although the ranks do not depend on the wishes at all. The report carries a name about a title bar, which sends the reader to the wrong place.

I want three cases that match what a user does: the club opens and asks for an anchor, a member sees the wishes and tasks, and the ranks order rooms and bosses by what was given. The first keeps its present name, because opening from the title bar is then exactly what it covers.

All three need the same beginning, so the setup becomes a private step, enterClubRoom, that launches the app, creates the host, opens the room, sets its kind, signs the viewer in, makes the wish and enters. It also does the wait for the b_q view to be shown, since every case clicks that view next. The objects the later steps need, such as clubs, roomId and room, become instance fields. JUnit makes a new instance for each test method, so nothing leaks between cases through them.

A setup method run before every test is the obvious alternative. I prefer an explicit call, because a case that needs no room should not pay for launching the app and entering one, and because each case has to pass its own number for its names. The call also makes it plain at the top of each case which room it uses.

The names matter because the stand-in servers probably live on between test methods in one process. I have to assume that rooms and scores from one case may still be there in the next. So the hosts become "boss host 75", "boss host 76" and "boss host 77", and each case finds its own host in the list of rooms.

The room names need more care than a changed number at the end. The day rank cuts a name at 10, so "boss room 77" appears as "boss room ...". A room called "boss room 76" would be cut to the very same text. With the present naming, the ranks case could find the row of the other case's room, which has also taken 520, and be satisfied by it. That would quietly loosen a check.

Putting the number first solves this. "77 boss room" is cut to "77 boss ro...", and "76 boss room" to "76 boss ro...", so the two rows can be told apart. The ordering check then compares "rival 77" with the row of the room this case actually joined. The rival and the second boss are created only in the ranks case, so their names can stay as they are.

Joining is needed by two cases, and I keep it going through the screen. Writing the viewer straight into the members and given maps is tempting, as the test already does this for the second boss. But I would be guessing which other state a real joining leaves behind, and the inner maps for the room are only known to be there after one. The price is that a broken joining fails both the tabs case and the ranks case, which is fair, since both are about a club the viewer belongs to.

The joining step also takes on a wait of its own. Today the first tap on "立即开通", the one that brings up "请选择主播", comes between the page loading and the tap on the host. That tap now belongs to the opening case only, so the step waits until the host's name is on the page as well as "0/5200" and "立即开通" before it picks him.

The money is where I can sharpen a check cheaply. The viewer is given 600 coins, and after the OK button the test waits for 80, so joining costs 520. At present a client that took the 520 as soon as the confirming dialog appeared would pass just the same, since the balance is only read after the click. Reading it while the dialog is up must give 600; a client that pays early would show 80 there and fail.

Opening the club is written out twice today, once by steps and once inside a long wait after the page was closed. One step, openClub, can click the view, wait for the fragment with its dialog and hand it back. The ranks case still waits for the old fragment to be gone before it opens the club again, so it cannot pick up the page it has just closed. The separate wait for "老板榜" stays at that point, because a dialog being there does not mean its content is.

The remaining checks move with their texts: "0/10", "520/5200" and "1/3" in the tabs case, the two club levels, the month's line and the boss order in the ranks case. The pictures keep their paths. The unchecked suppression goes only to the ranks case, which is the one with the map casts. openFriendsRoom is also called by other tests, with hosts such as "party host 62", so I leave its signature and behaviour alone.

Two things still have to be checked when this runs. The app is entered three times instead of once, so the class takes longer, which I accept for failures that point at the right feature. And if the list of rooms does keep rooms from earlier cases, the new host's cell must still be laid out on the first screen; with only three rooms from here it probably is.

@@ -44,59 +44,94 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class BossClubPageTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theRoomsClubOpensFromItsTitleBar() throws Exception {
+    // the stand-in's state and the room the viewer is in, set by enterClubRoom
+    private Object standIns;
+    private Object prooms;
+    private Object clubs;
+    private String host;
+    private String roomId;
+    private String viewer;
+    private WatchesListActivity room;
+
+    /** Takes a new viewer into a new making-friends room whose host made a wish; the number sets a test's names apart. */
+    private void enterClubRoom(String number) throws Exception {
         AppStartRun.launch();
-        String host = StandInServers.createUser("boss host 77");
-        Object standIns = StandInServers.call("get");
-        Object prooms = standIns.getClass().getField("prooms").get(standIns);
-        String roomId = (String) prooms.getClass().getMethod("open", String.class, String.class).invoke(prooms, host, "boss room 77");
+        host = StandInServers.createUser("boss host " + number);
+        standIns = StandInServers.call("get");
+        prooms = standIns.getClass().getField("prooms").get(standIns);
+        // the number goes first: the ranks cut a room's name at 10
+        roomId = (String) prooms.getClass().getMethod("open", String.class, String.class).invoke(prooms, host, number + " boss room");
         // a making-friends room: a p_room whose title bar shows (a party room hides it)
         prooms.getClass().getMethod("setKind", String.class, String.class).invoke(prooms, roomId, "tag_pr_social");
-        String viewer = StandInServers.signIn("boss viewer 77");
+        viewer = StandInServers.signIn("boss viewer " + number);
         // the host made a wish in his room: ten roses
-        Object clubs = standIns.getClass().getField("bossClubs").get(standIns);
+        clubs = standIns.getClass().getField("bossClubs").get(standIns);
         clubs.getClass().getMethod("wish", String.class, String.class, String.class, long.class, String.class, String.class, String.class)
                 .invoke(clubs, roomId, host, "giftNum", 10L, "g77", "玫瑰", "");
 
-        WatchesListActivity room = openFriendsRoom("boss host 77");
+        room = openFriendsRoom("boss host " + number);
         View screen = room.getWindow().getDecorView();
-        await(() -> tick() && shown(screen).contains("boss host 77") && room.findViewById(R.id.b_q) != null && room.findViewById(R.id.b_q).isShown());
-        assertTrue(shown(screen).contains("boss room 77"));
+        await(() -> tick() && shown(screen).contains("boss host " + number) && room.findViewById(R.id.b_q) != null && room.findViewById(R.id.b_q).isShown());
+    }
+
+    @Test
+    public void theRoomsClubOpensFromItsTitleBar() throws Exception {
+        enterClubRoom("75");
+        View screen = room.getWindow().getDecorView();
+        assertTrue(shown(screen).contains("75 boss room"));
         Screens.picture(screen, "target/boss-room.png");
-        room.findViewById(R.id.b_q).performClick();
-        await(() -> tick() && room.getSupportFragmentManager().findFragmentByTag("BossClubDialogFragment") != null);
-        DialogFragment club = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("BossClubDialogFragment");
-        await(() -> tick() && club.getDialog() != null);
-        View page = club.getDialog().getWindow().getDecorView();
+        View page = openClub().getDialog().getWindow().getDecorView();
         await(() -> tick() && shown(page).contains("0/5200") && shown(page).contains("立即开通"));
-        assertTrue(shown(page).contains("boss room 77"));
+        assertTrue(shown(page).contains("75 boss room"));
         assertFalse(shown(page).contains("加载失败，请检查网络"));
 
-        // joining: first an anchor is picked, then the coins go
+        // no anchor is picked yet: joining asks for one first
         tap(page, "立即开通");
         assertEquals("请选择主播", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Joins the open club with the host as the anchor, for 520 of the viewer's 600 coins; gives the page as a member has it. */
+    private View joinClub(DialogFragment club, String number) throws Exception {
+        View page = club.getDialog().getWindow().getDecorView();
+        await(() -> tick() && shown(page).contains("0/5200") && shown(page).contains("立即开通")
+                && shown(page).contains("boss host " + number));
         StandInServers.setBalance(viewer, 600L);
-        tap(page, "boss host 77");
+        tap(page, "boss host " + number);
         tap(page, "立即开通");
         await(() -> tick() && ShadowDialog.getLatestDialog() instanceof CustomDialogNew);
+        assertTrue(StandInServers.balance(viewer) == 600L); // no coins go before the OK
         ((CustomDialogNew) ShadowDialog.getLatestDialog()).okButton.performClick();
         await(() -> tick() && StandInServers.balance(viewer) == 80L);
 
-        // the anchors' wishes tab shows the host's
         View[] joined = new View[1];
         await(() -> tick() && club.getDialog() != null && shown(joined[0] = club.getDialog().getWindow().getDecorView()).contains("主播心愿")
                 && shown(joined[0]).contains("距下一级还差480分")); // 520 given, 白银 from 1000
-        tap(joined[0], "主播心愿");
-        await(() -> tick() && shown(joined[0]).contains("收到10个玫瑰") && shown(joined[0]).contains("0/10"));
-        Screens.picture(joined[0], "/tmp/boss-club.png");
+        return joined[0];
+    }
+
+    @Test
+    public void aMemberSeesTheWishesAndTheTasks() throws Exception {
+        enterClubRoom("76");
+        View joined = joinClub(openClub(), "76");
+
+        // the anchors' wishes tab shows the host's
+        tap(joined, "主播心愿");
+        await(() -> tick() && shown(joined).contains("收到10个玫瑰") && shown(joined).contains("0/10"));
+        Screens.picture(joined, "/tmp/boss-club.png");
 
         // the club's tasks: the day's takings and who gave, the viewer's joining counted
-        tap(joined[0], "厅任务");
-        await(() -> tick() && shown(joined[0]).contains("今日团收入达到5200豆") && shown(joined[0]).contains("520/5200")
-                && shown(joined[0]).contains("1/3"));
-        Screens.picture(joined[0], "target/boss-tasks.png");
+        tap(joined, "厅任务");
+        await(() -> tick() && shown(joined).contains("今日团收入达到5200豆") && shown(joined).contains("520/5200")
+                && shown(joined).contains("1/3"));
+        Screens.picture(joined, "target/boss-tasks.png");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theRanksPutWhoGaveMoreFirst() throws Exception {
+        enterClubRoom("77");
+        DialogFragment club = openClub();
+        View joined = joinClub(club, "77");
 
         // the rooms' ranks: a rival p_room's club took in more; each row has its room's name and club level
         String rival = (String) prooms.getClass().getMethod("open", String.class, String.class).invoke(prooms, StandInServers.createUser("rival host 77"), "rival 77");
@@ -108,25 +143,23 @@
             ((Map<String, Map<String, String>>) clubs.getClass().getField("members").get(clubs)).get(roomId).put(fan, host);
             ((Map<String, Map<String, Long>>) clubs.getClass().getField("given").get(clubs)).get(roomId).put(fan, 1314L);
         }
-        tap(joined[0], "房间榜");
-        await(() -> tick() && shown(joined[0]).contains("日榜") && shown(joined[0]).contains("boss room ...")); // a name cut at 10
-        java.util.List<String> day = shown(joined[0]);
-        assertTrue(day.toString(), day.indexOf("rival 77") >= 0 && day.indexOf("rival 77") < day.indexOf("boss room ..."));
+        tap(joined, "房间榜");
+        await(() -> tick() && shown(joined).contains("日榜") && shown(joined).contains("77 boss ro...")); // a name cut at 10
+        java.util.List<String> day = shown(joined);
+        assertTrue(day.toString(), day.indexOf("rival 77") >= 0 && day.indexOf("rival 77") < day.indexOf("77 boss ro..."));
         assertTrue(day.contains("团等级 1") && day.contains("团等级 2"));
-        Screens.picture(joined[0], "target/boss-dayrank.png");
-        tap(joined[0], "月榜");
-        await(() -> tick() && shown(joined[0]).contains("月榜按本月贡献排名，每月初重新开始") && shown(joined[0]).contains("5200"));
-        Screens.picture(joined[0], "target/boss-monthrank.png");
+        Screens.picture(joined, "target/boss-dayrank.png");
+        tap(joined, "月榜");
+        await(() -> tick() && shown(joined).contains("月榜按本月贡献排名，每月初重新开始") && shown(joined).contains("5200"));
+        Screens.picture(joined, "target/boss-monthrank.png");
 
         // the club page again (back closes it), its boss rank: the room's bosses by what each gave
         club.getDialog().onBackPressed();
         await(() -> tick() && room.getSupportFragmentManager().findFragmentByTag("BossClubDialogFragment") == null);
-        room.findViewById(R.id.b_q).performClick();
+        DialogFragment reopened = openClub();
         View[] again = new View[1];
-        await(() -> tick() && room.getSupportFragmentManager().findFragmentByTag("BossClubDialogFragment") instanceof DialogFragment
-                && ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("BossClubDialogFragment")).getDialog() != null
-                && shown(again[0] = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("BossClubDialogFragment"))
-                        .getDialog().getWindow().getDecorView()).contains("老板榜"));
+        await(() -> tick() && reopened.getDialog() != null
+                && shown(again[0] = reopened.getDialog().getWindow().getDecorView()).contains("老板榜"));
         tap(again[0], "老板榜");
         await(() -> tick() && shown(again[0]).contains("老板积分：520"));
         java.util.List<String> bosses = shown(again[0]);
@@ -152,6 +185,14 @@
 
         assertEquals("rose", back.getList().get(0).getGiftName());
         assertEquals(Integer.valueOf(20), back.getOffset());
+    }
+
+    /** Opens the club from the room's title bar; gives its page once the dialog is there. */
+    private DialogFragment openClub() {
+        room.findViewById(R.id.b_q).performClick();
+        await(() -> tick() && room.getSupportFragmentManager().findFragmentByTag("BossClubDialogFragment") instanceof DialogFragment
+                && ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("BossClubDialogFragment")).getDialog() != null);
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("BossClubDialogFragment");
     }
 
     /** Opens a making-friends room from their list (its link) by its host's cell, as the user goes. */
